Once the animal cards have been translated, there is no way back. Each English name is overwritten by its translation, so a farmer who doubts a translated name cannot check the original without loading the list again. Starting a translation a second time also translates the already translated names. The screen needs a way to put the original names back on the cards and to translate again later. A reply that arrives after the switch back must not rename the cards, and every translation should start from the original names. First-time translation must work as it does today.

The adapter renames in place. performTranslation walks the list and calls setName on each animal with the entry at the same index, then redraws. The previous name is kept nowhere, so the moment a reply is applied the English text is gone from the model objects. Those objects belong to the caller as well, because the activity passes its own list to changeList and then calls startTranslation. The caller therefore probably has no untouched copy either.

The same overwrite harms startTranslation. It builds the request text from whatever component2 returns for each animal, which the local variable calls animalName. On a fresh list that is the English name, but after a translation it is the translated one. A second run therefore asks for a translation of a translation. Since successful replies are stored for later failures, a poor second reply probably ends up in the offline cache too.

Take a list holding one animal named "Cow" and a reply of "Vache". Today the animal's name becomes "Vache", nothing remembers "Cow", and a second startTranslation puts "Vache" into the request text. With the new lines, the first rename records "Cow" for that animal before setting "Vache". A second startTranslation finds the record and sends "Cow" again. Calling showOriginalNames sets the name back to "Cow", forgets the record and redraws, so the card and the extras its click listener passes on both carry "Cow" after the next bind.

I keep the originals in a map keyed by the animal rather than in a second list keyed by position. Renaming by index is tolerable for a reply, which has nothing else to go by, but a stored position goes stale as soon as the caller reorders or swaps the list. The map has to compare by identity. The component2 accessor suggests DecisionSupportAnimal is a Kotlin data class, whose hash would probably include the name, and the name is exactly what changes between storing and looking up. IdentityHashMap avoids that. Adding an original-name field to the model would also work, but it would spread a display concern of this adapter into a shared class.

The record is written only when the animal has none yet. Without that check, a second reply would store "Vache" as the original and the way back would lead to the wrong name. I test with containsKey rather than comparing the value to null, so an animal whose name was null gets null back as well. Animals beyond the end of a short reply are never renamed, so they have no record and the restore skips them.

Timing is the other trap. A reply arrives after the call that asked for it, so the user can return to the original names while a request is still running. If performTranslation simply went ahead, the cards would flip back to the translation with nobody asking. A translationWanted flag settles this: startTranslation sets it, showOriginalNames clears it, and performTranslation returns early while it is false. I prefer this to cancelling the request, because a finished reply is still worth storing for offline use, and a cancelled one might come back as an error. If translation is started again before the first reply lands, that reply is applied, which is harmless because both requests are built from the same names.

The first translation of a list does not change. The map holds no record for the list's animals at that point, so the request text still comes from component2 for every animal, and the flag is already true when the reply comes. Records for animals that later leave the list stay in the map for the adapter's lifetime. That is a handful of animals and their name strings, and I accept it rather than discard originals a caller may still need when it passes the same objects again.

A test should pin four things: that translate then restore gives "Cow"; that two replies in a row followed by a restore still give "Cow"; that a reply applied after the restore leaves the names alone; and that the second request text matches the first. The comments on the bind, on the renaming and on the request text need to mention the way back, since they would otherwise describe only the one-way path.

@@ -5,7 +5,8 @@
  * position before the whole list is redrawn. On failure, a cached reply for the same language is
  * used instead. Successful replies are stored through DecisionSupportOfflineManager so they can
  * serve later failed requests. changeList should run before startTranslation, because both the
- * request text and the renaming follow the list held at each moment.
+ * request text and the renaming follow the list held at each moment. showOriginalNames puts the
+ * untranslated names back and keeps a reply that is still on its way from renaming the animals.
  */
 package com.cytelix.jaguza.decisionsupport;
 
@@ -42,7 +43,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DecisionSupportAnimalAdapter extends RecyclerView.Adapter<DecisionSupportAnimalAdapter.DecisionSupportAnimalHolder> {
@@ -57,6 +60,15 @@
      * caller's list itself, and translation renames those same objects.
      */
     private List<DecisionSupportAnimal> animalList;
+    /**
+     * Name each translated animal had before its first renaming. Keyed by identity, because
+     * renaming an animal may change its hash code.
+     */
+    private final Map<DecisionSupportAnimal, String> originalNames = new IdentityHashMap<>();
+    /**
+     * Set by startTranslation and cleared by showOriginalNames, so a late reply is not applied.
+     */
+    private boolean translationWanted;
 
 
     public DecisionSupportAnimalAdapter(Context context) {
@@ -103,11 +115,20 @@
 
     /**
      * Entry i of the list renames animal i, so the list must follow animalList's order; entries
-     * beyond animalList's size are ignored.
+     * beyond animalList's size are ignored. Does nothing after showOriginalNames until
+     * startTranslation is called again.
      */
     private void performTranslation(List<String> trasnlatedData) {
+        if (!translationWanted) {
+            return;
+        }
         for (int i = 0, size = Math.min(trasnlatedData.size(), animalList.size()); i < size; i++) {
-            animalList.get(i).setName(trasnlatedData.get(i));
+            DecisionSupportAnimal animal = animalList.get(i);
+            // Only the first renaming sees the original name; later ones would store a translation.
+            if (!originalNames.containsKey(animal)) {
+                originalNames.put(animal, animal.getName());
+            }
+            animal.setName(trasnlatedData.get(i));
         }
         notifyDataSetChanged();
     }
@@ -138,7 +159,8 @@
         creator.placeholder(R.drawable.placeholder);
         creator.into(decisionSupportAnimalHolder.getAnimalImage());
         // animalId and animalName were read at bind time, so the extras carry the name shown on
-        // this card, translated if performTranslation ran before the bind.
+        // this card, translated if performTranslation ran before the bind and showOriginalNames
+        // has not undone it.
         decisionSupportAnimalHolder.getAnimalCard().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,16 +227,32 @@
     }
 
     /**
-     * Builds the request text by passing each animal's component2 value through
-     * TranslateData.getHtml and appending the pieces in list order, the order performTranslation
-     * relies on; an empty list still sends a request with empty text.
+     * Builds the request text by passing each animal's original name, or its component2 value if
+     * it has not been translated, through TranslateData.getHtml and appending the pieces in list
+     * order, the order performTranslation relies on; an empty list still sends a request with
+     * empty text.
      */
     public void startTranslation() {
+        translationWanted = true;
         String response = "";
         for (DecisionSupportAnimal animal : animalList) {
-            String animalName = animal.component2();
+            String animalName = originalNames.containsKey(animal) ? originalNames.get(animal) : animal.component2();
             response += new TranslateData(animalName).getHtml();
         }
         startNetworkTranslation(response);
     }
+
+    /**
+     * Gives every translated animal in the list its original name back and redraws the cards;
+     * startTranslation can be called again afterwards.
+     */
+    public void showOriginalNames() {
+        translationWanted = false;
+        for (DecisionSupportAnimal animal : animalList) {
+            if (originalNames.containsKey(animal)) {
+                animal.setName(originalNames.remove(animal));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
